Favourite places carry a latitude and a longitude, yet a read can only return the whole list in cache order. A screen that wants to suggest the closest favourite has to compute distances itself. Let a caller who reads the favourites optionally give a point and get the places nearest first, with an optional maximum distance in metres. Places without coordinates should come last, or be left out when a maximum distance is set. An impossible point or a negative distance should be rejected. Reads that give no point must behave exactly as they do today.

Today getPlaces takes a single argument, refresh, which only decides whether the API is asked before the cache is read. The success value is whatever convertPlacesDBtoEntityList makes of dbFavPlaces?.getFavPlaces(), passed straight into ResultRepository.Success. Nothing between the DAO and the caller looks at where a place is, so the order is the order in which the DAO hands over the rows.

That is a gap for this type of data in particular, because a place is mostly its coordinates. Somebody standing at a given point probably wants the favourite around the corner ahead of the one across the city. Without help from here, every screen with that need has to write its own spherical distance, and each one has to decide again what to do with a place that has no coordinates. One implementation next to the read keeps those answers the same.

I want this as an optional last parameter of getPlaces, near, with null as its default. A separate method would need the same refresh step, the same early return on an API error and the same catch that produces code 5200, and those two copies could drift apart. With a default value, a call such as getPlaces(true) still compiles, and the element type of the result does not change. That matters because Repository.fetchUserData declares a ResultRepository of a nullable list of places, and it probably gets that value from this method.

The point and the distance limit belong together, so I put them in a small nested data class, NearPoint, with latitude, longitude and an optional radiusMeters. Three loose nullable parameters would allow a latitude without a longitude, or a radius without a centre, and getPlaces would then have to invent a meaning for each half-filled combination. With one object, either there is a complete point or there is none.

NearPoint checks its own values when it is constructed. The latitude must lie between -90 and 90, the longitude between -180 and 180, and radiusMeters must be null or at least 0. NaN fails all three checks, because every comparison with NaN is false. The IllegalArgumentException is raised where the caller builds the point, before getPlaces is entered, so a programming mistake is not disguised as a JError with code 5200, which getPlaces uses for exceptions caught during the read.

For the distance I use the haversine formula with the functions in kotlin.math and a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so it would rank places wrongly and could not support a limit in metres. The Android location classes offer a similar calculation, but plain arithmetic avoids making the result depend on the platform in a local unit test. An error of a fraction of a percent from treating the earth as a sphere is harmless for ordering favourites.

Take a point at 19.43, -99.14 and a cache that yields three places in this order: one at 19.45, -99.14, one with no coordinates, and one at 19.43, -99.14. The present code returns them in exactly that order, whatever the caller is interested in. With the point given as near, the distances are about 2224 metres, null and 0, so the list becomes the third place, then the first, then the one without coordinates. With radiusMeters set to 1500, only the place at 0 metres remains.

A place with a missing coordinate needs a deliberate rule. Its distance is null, and without a radius I sort it as if it were infinitely far away, because the user did save it and it should not vanish from a list that was merely reordered. With a radius I leave it out, since nothing shows that it lies within the limit. A place exactly at the limit is kept, because the comparison is less than or equal. The sort is stable, so places at equal distance keep their cache order.

The formula also has to cope with the 180 degree meridian. From latitude 0, longitude 179.99, a place at latitude 0, longitude -179.99 is really 0.02 degrees away, although the plain difference is 359.98 degrees. The squared sine of half that difference is the same as for 0.02 degrees, so the result is about 2224 metres without a special case. I clamp the intermediate value to the range 0 to 1 before the square root, because rounding near opposite points, or a cached latitude outside the normal range, could otherwise push it out of the domain of sqrt or asin.

The ordering happens after the refresh step and after the rows have become entities, so it works on the same list whether or not refresh is true. An API error during a refresh still returns before the cache is read, with or without a point. If the DAO is null, the list is null, the ordering step returns it untouched, and the result is still Success(null), as the comment above that line says. Sorting in SQL would mean a new DAO query with trigonometry that SQLite may not provide, which is not worth it for a list that is probably short.

Two comments need care. The one in getPlaces says that with refresh set to false the cache is returned as it is, which would no longer hold when a point is given, so it should speak only of the missing network call and of the cache being read. The description at the top of the file should mention ordering by distance too. Screens that go through Repository will probably need a matching parameter there, which still has to be checked and is a separate step.

Tests should first pin that getPlaces without near returns the cached places in their existing order. Then come the three-place example with and without the 1500 metre radius, two places at the same distance, the pair across the 180 degree meridian, and a place at distance 0 with a radius of 0, which must be kept. Constructing NearPoint with latitude 91, longitude -181, a NaN coordinate or a radius of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a user's favourite places in step between a remote API and a local database cache. Adding,
  * updating or deleting a single place calls the API first, and only when that succeeds does it
  * copy the record the server returns into the local table, then wraps the outcome in
- * ResultRepository. Reads return the cached rows, which can first be refreshed from the API.
+ * ResultRepository. Reads return the cached rows, which can first be refreshed from the API and
+ * can be ordered by their distance from a point, optionally within a radius.
  * Network records pass through toDB to become database rows, and rows pass through toEntity to
  * become the entities callers receive. Every public method runs on Dispatchers.IO, and the ones
  * that call the API turn any thrown exception into an error with code 5200.
@@ -18,13 +19,37 @@
 import mx.branerix.network.entities.UserFavAddPlaceRequest
 import mx.branerix.network.entities.UserFavPlaceResponse
 import mx.branerix.network.utils.ResultRetrofit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import mx.branerix.entities.FavPlace as EntityFavPlace
 import mx.branerix.localstorage.entities.FavPlace as MnFavPlace
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class FavPlace(
     val application: Application,
     private val repositoryCredentials: Credentials
 ) {
+
+    /**
+     * A point to measure favourite places from, in degrees. When radiusMeters is given, places
+     * farther away than that are left out; a place exactly at the limit is kept.
+     */
+    data class NearPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Double? = null
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(radiusMeters == null || radiusMeters >= 0.0) {
+                "radiusMeters must not be negative: $radiusMeters"
+            }
+        }
+    }
 
     /**
      * The DAO is looked up once, on first use. If JettyDatabase.instance returns null, every
@@ -77,6 +102,38 @@
         )
     }
 
+    /**
+     * Haversine distance in metres, or null when the place lacks a coordinate.
+     */
+    private fun distanceMeters(from: NearPoint, place: EntityFavPlace): Double? {
+        val latitude = place.latitude ?: return null
+        val longitude = place.longitude ?: return null
+        val sinLatitude = sin(Math.toRadians(latitude - from.latitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - from.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(latitude)) *
+                sinLongitude * sinLongitude
+        // Rounding or an odd cached latitude could leave the domain of sqrt and asin.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Places without coordinates go last, or are left out when a radius is set. Places at the
+     * same distance keep their cache order.
+     */
+    private fun nearestFirst(
+        places: List<EntityFavPlace>?,
+        near: NearPoint?
+    ): List<EntityFavPlace>? {
+        if (places == null || near == null) return places
+        val radius = near.radiusMeters
+        return places
+            .map { it to distanceMeters(near, it) }
+            .filter { (_, distance) -> radius == null || (distance != null && distance <= radius) }
+            .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+            .map { (place, _) -> place }
+    }
+
     suspend fun addPlace(place: EntityFavPlace) = withContext(Dispatchers.IO) {
         val userFavAddPlaceRequest = UserFavAddPlaceRequest(
             name = place.name,
@@ -130,11 +187,16 @@
         }
     }
 
+    /**
+     * Without near, the places come back in cache order. With near, they are ordered from the
+     * closest to the farthest and limited to its radius, if it has one.
+     */
     suspend fun getPlaces(
         refresh: Boolean,
+        near: NearPoint? = null,
     ) = withContext(Dispatchers.IO) {
         try {
-            // When refresh is false, no network call is made and the cache is returned as it is.
+            // When refresh is false, no network call is made and only the cache is read.
             // When refresh is true, an API error returns before the cache is read, so stale rows
             // are not handed back as a success.
             if (refresh) {
@@ -150,7 +212,9 @@
                 }
             }
             // If the DAO is null, this yields Success(null) rather than an empty list.
-            ResultRepository.Success(convertPlacesDBtoEntityList(dbFavPlaces?.getFavPlaces()))
+            ResultRepository.Success(
+                nearestFirst(convertPlacesDBtoEntityList(dbFavPlaces?.getFavPlaces()), near)
+            )
         } catch (ex: Exception) {
             ResultRepository.Error(JError(5200, ex))
         }
